The payment page fetches the user's balance once, when it opens, and never again. When the balance is too low, the user is sent to the recharge page, but after coming back the page still shows the old balance. Tapping pay then sends the user to recharge a second time, even though they have just topped up. Likewise, if the first balance request fails, a tap treats the balance as zero and goes to recharge.

The page should fetch a fresh balance whenever the user returns from recharging. Until a balance has actually arrived, a tap should fetch it rather than choose between paying and recharging.

Today the activity asks for the balance exactly once. onCreate calls requestMyCast, which sends tag 103 with the user's uid, and when a KYUserInfo comes back bindData stores getCash into balance and getRecharge into allRecharge and calls initCash. initCash writes the cash label and picks the pay button text by comparing balance against cost. clickPay repeats that comparison. If balance is below cost it starts Recharge with startActivityForResult under request code 1. Otherwise it calls requestPay.

The gap is that nothing ever reads the result of that request code. The activity does not override onActivityResult, so when the user comes back from Recharge, balance still holds the value from before they topped up. The button label still reads the insufficient-balance text. A tap still takes the balance-below-cost branch and opens Recharge again with the stale "balance" extra. The whole point of sending someone to recharge is to let them come back and pay, and today that loop cannot close without leaving the page and reopening it.

There is a second, related weakness. The comment on balance says it stays 0 until the 103 response arrives, and nothing records whether it has arrived. If the request fails, or the reply is not a KYUserInfo, bindData skips the assignment but still sends message 5, and balance stays 0. A tap then compares 0 against cost. For any real event that sends the user to Recharge with "0.0" as their balance, which is simply wrong information. The page cannot tell a known zero from an unknown balance.

Take an event amount of 200. initInvit computes cost as 200 * 15 / 100 = 30. Suppose the user has 10 and recharges 50, so the server now holds 60. Under the present lines, balance is still 10 on return and 10 < 30 holds, so the tap opens Recharge again with "10.0". Under the new lines, returning from Recharge triggers a fresh 103 request. bindData stores 60 and initCash switches the label to the pay text because 60 < 30 is false. The next tap calls requestPay.

Now take the failed first request with a real balance of 50 and the same cost of 30. Today the tap compares 0 < 30 and goes to Recharge. With the change, the tap sees that no balance has been loaded and calls requestMyCast again. Once 50 arrives, the label shows the pay text and the following tap pays.

I want a single piece of state, a boolean balanceLoaded, that is true only after a 103 reply carrying a KYUserInfo has set balance and allRecharge. bindData sets it inside the same branch that assigns the two fields, right before initCash. That keeps the flag and the values in step.

requestMyCast clears the flag before it sends the request. The reason is the refresh after recharge. If the old value stayed marked as loaded while a new request is in flight, or after that request fails, clickPay would judge the payment against a balance we already know is probably out of date. Clearing the flag on every request means clickPay only decides between paying and recharging when the latest answer is actually in hand.

The initial request in onCreate starts with the flag already false, so clearing it there changes nothing.

clickPay gains a guard at the top. If balanceLoaded is false, it calls requestMyCast and returns, instead of going on to the balance-versus-cost test. I prefer this to disabling the button until the balance arrives. A disabled button would stay dead for good if the single request failed, because nothing retries it. Letting the tap itself retry gives the user a way forward without any new UI or new string resources. requestMyCast already shows the progress dialog, so the retry is visible, and that dialog probably blocks further taps while the request is out.

The guard also means the file-header claim still holds: the label and the action agree. Both now rest on the same loaded value, or no decision is made at all.

For the return path I override onActivityResult. It calls super first, then calls requestMyCast when the request code is the recharge one. I ignore resultCode on purpose. I do not know what Recharge sets when the user backs out after a partial flow, and a top-up may have gone through even if it reports cancel. One extra balance request is cheap, and refreshing unconditionally is the safe choice.

I also give the request code a name, REQUEST_RECHARGE, with the value 1, and use it in both startActivityForResult and the onActivityResult check, so the two cannot drift apart. The value stays 1, so nothing about how Recharge is launched changes. The comment that says the extras go out under request code 1 needs updating to name the constant.

I deliberately do not pay automatically when the refreshed balance turns out to be enough. Spending money is something the user should confirm with a tap. The refresh only updates the label, and the existing clickPay path does the rest.

Some things stay as they are. The extras "balance" and "all" keep their names and their decimal-string form, which Recharge probably depends on. The 103 and 342 tags and their arguments do not change. Message 5 is still sent after every reply on both branches. The 342 branch, with its toast, setResult(RESULT_OK) and finish, is untouched. InviteFrame starts this activity with startActivityForResult and the "invitation" extra, and that keeps working the same way.

The balance field's comment should also say that it holds the last value from a reply that actually carried a KYUserInfo, since a failed refresh leaves the previous figure in place. Its staleness is now signalled by the flag rather than by the number. One edge case: after a failed refresh, tv_cash and the button keep showing the previous figures, while clickPay refuses to act on them and retries instead. That is acceptable, because the retry either brings fresh figures or fails again without any harm.

A test should cover these points. A tap before any 103 reply triggers another 103 request and neither starts Recharge nor calls 342. A 103 reply that is not a KYUserInfo leaves the next tap retrying. Returning from Recharge with either RESULT_OK or RESULT_CANCELED issues a new 103 request. With a cost of 30, a refreshed cash of 60 turns the label into the pay text and makes the next tap send 342. The Recharge intent still carries the "balance" and "all" extras under request code 1.

@@ -35,9 +35,21 @@
 	private Button btn_pay;
 	private KYInvitation invitation;
 	/**
-	 * Cash from the last tag-103 response; stays 0 until that response arrives.
+	 * Request code used when sending the user to Recharge; coming back from it, whatever the
+	 * result code, triggers a fresh balance request.
+	 */
+	private static final int REQUEST_RECHARGE = 1;
+	/**
+	 * Cash from the last tag-103 response that held a KYUserInfo; stays 0 until such a response
+	 * arrives, and keeps its previous value when a later request fails.
 	 */
 	private double balance;
+	/**
+	 * True once a tag-103 response carrying a KYUserInfo has set balance and allRecharge.
+	 * Cleared each time the balance is requested again, so clickPay never judges the payment
+	 * against a balance that is missing or about to be replaced.
+	 */
+	private boolean balanceLoaded;
 	/**
 	 * Total recharge from the same response, forwarded to Recharge as the "all" extra.
 	 */
@@ -86,18 +98,35 @@
 	
 	/**
 	 * 点击支付，余额不足时跳转到充值页面
+	 * While no balance is loaded (the request failed, or a new one is still pending), the tap
+	 * asks for the balance again instead of paying or recharging.
 	 * @param view
 	 */
 	public void clickPay(View view){
+		if (!balanceLoaded) {
+			requestMyCast();
+			return;
+		}
 		if (balance < cost) {
 			Intent intent = new Intent(this,Recharge.class);
 			// Balance and total recharge are passed as decimal strings built from the doubles,
-			// under request code 1.
+			// under REQUEST_RECHARGE (1).
 			intent.putExtra("balance",new StringBuilder().append(balance).toString());
 			intent.putExtra("all",new StringBuilder().append(allRecharge).toString());
-			startActivityForResult(intent,1);
+			startActivityForResult(intent,REQUEST_RECHARGE);
 		}else{
 			requestPay();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from Recharge: whatever its result code, a top-up may have happened, so the cash
+		// shown here may be out of date. Fetch it again so the label and clickPay see the new
+		// balance; paying still waits for the user's next tap.
+		if (requestCode == REQUEST_RECHARGE) {
+			requestMyCast();
 		}
 	}
 
@@ -132,6 +161,8 @@
 	 * 请求我的余额
 	 */
 	private void requestMyCast(){
+		// Until this request's reply arrives, the stored balance is not trusted by clickPay.
+		balanceLoaded = false;
 		showProgressDialog();
 		// Tag 103 with the user's uid; kyHandler delivers the reply to bindData under the same
 		// tag.
@@ -156,6 +187,7 @@
 				if (kyUserInfo != null) {
 					this.balance = kyUserInfo.getCash();
 					this.allRecharge = kyUserInfo.getRecharge();
+					this.balanceLoaded = true;
 					initCash();
 				}
 			}
